A diary day can only hand out its items in plain recency order. A screen that wants to keep one chosen item at the top of the day has to track that choice itself and reorder the list, and that record goes stale once the item is removed.

Let a day remember which of its items are pinned, and offer its items with the pinned ones first, newest first within each group. A pin should survive a refreshed copy of the item and end when the item leaves the day. The existing sorted list and the summary must stay as they are.

Today the only ordered view of a day is getSortedItems, which copies the values of itemsByKey into a fresh list, sorts it with sorter and returns it. The order depends entirely on that comparator. Nothing in the day records that a particular item matters more than its neighbours, so an older item the user cares about sinks as newer ones arrive.

A caller could keep its own set of favoured keys and shuffle the returned list, but that splits one piece of state over two objects. The day is where items come and go: addItem replaces an item under the same key, removeItemByKey drops one, and removeItemIfMatch drops one when its last child goes. Only the day sees all of these moments, so only the day can keep the pins honest without every caller repeating the bookkeeping.

I therefore hold a set of pinned keys next to the item map. I store keys and not DiaryItem references because a later item with the same key takes the place of the earlier one. A reference would point at the discarded object after a refresh, while a key simply finds the new one. This also means addItem needs no new code, only a comment saying that the pin carries over.

The tempting shortcut is to make getSortedItems itself put pinned items first. I decide against it. ItemCacheStore walks that list when it handles a day, and WireDataConverter flattens it into a larger list, and both get recency order from it today. Changing that order as soon as somebody pins something would leak a display choice into the cache and the conversion. A second accessor, getPinnedFirstItems, leaves those readers with exactly the list they have now.

The new accessor goes through the map entries once and splits the values into pinned and other items. It then sorts each group with the same sorter and appends the second group to the first. I compare against the map key and not against item.getKey(), because the map key is what pinning and removal work with. A special comparator that looks up pins would also work, but it would have to get back from an item to its key and mix two concerns in one comparison.

Take a day with items a, b and c, stamped 100, 200 and 300 and added in that order. At present the only answer is getSortedItems, which gives c, b, a. With a pinned, getPinnedFirstItems gives a, c, b, while getSortedItems still gives c, b, a. With both a and b pinned the new view gives b, a, c, since recency also decides within the pinned group. I prefer that to ordering by the moment of pinning, which would need another notion of order for little gain.

With no pins at all, the pinned group is empty and the other group holds every value in map order before it is sorted. That is the same input, with the same comparator, that getSortedItems sorts, and Collections.sort is stable, so the two lists match even where timestamps tie. A screen can thus switch to the new view for good without first asking whether anything is pinned.

Pinning needs a rule for keys the day does not hold. If pinItem accepted them, the set could collect keys for items that never arrive, and an item added later would show up pinned for no visible reason. So pinItem returns false and records nothing when the key is absent. It also returns false when the map is still null, which is the state isUninitialized reports. Pinning an already pinned key returns true and changes nothing, as the caller's wish is already met.

Removal is the other half. Suppose a is pinned, then removed through removeItemByKey, then added again. If the pin stayed behind, the fresh a would jump to the top; with the key dropped on removal, the new view gives c, b, a once more. In removeItemIfMatch the pin must go only in the inner branch where item.isEmpty() holds and the entry leaves the map. An item that loses one child but keeps others is still the item the user pinned, so its pin stays.

The summary needs no attention from pinning. Both removal paths already clear cachedSummary because the items change, and that stays. A pin changes neither the items nor the date, so pinItem and unpinItem leave the cached summary alone and do not force a rebuild that would have the same contents to work from. For the same reason I do not touch the continuation token.

Two limits are worth stating. The pins live in the DiaryDay object and are not saved anywhere. TimelineController also fills a temporary day with a token and items taken from elsewhere, and such a day starts with no pins; if it takes over from a day on screen, the caller probably has to pin again, and isPinned lets it ask the old day which keys to carry. The new accessor also expects a day that has had at least one addition, as getSortedItems does, since both read the map directly. I keep the two alike so that one check of isUninitialized covers both.

Tests should pin down the order with no pins, one pin and two pins, and check that getSortedItems is unaffected in each case. They should cover replacing a pinned item under the same key, removing it by key and adding it back, and removing children one at a time so that the pin survives the first removal and ends with the last. Pinning an unknown key, and pinning on a day with no additions, should both return false and leave isPinned false. Finally, unpinItem should return true only for a key that is pinned, and the item should then fall back to its place by recency.

@@ -3,7 +3,8 @@
  * a summary built from them. Items arrive through addItem or addItems, and the map is created on
  * the first addition, so isUninitialized stays true until then. Every addition and every
  * successful removal clears the cached summary, so the next getSummary rebuilds it from the
- * current items.
+ * current items. Items can also be pinned by key; a pin lasts until it is taken off or the item
+ * leaves the day, and only getPinnedFirstItems takes pins into account.
  */
 package com.calvofen.android.socialcam.feed;
 
@@ -12,8 +13,10 @@
 import com.norviza.server.proto.*;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository object corresponding to a server-side day model. May contain multiple items.
@@ -26,6 +29,11 @@
   private Map<String, DiaryItem> itemsByKey;
   private String date;
   private DiaryDaySummary cachedSummary;
+  /**
+   * Keys of the pinned items. Every key in here is also in itemsByKey, so a key has to go when
+   * its item is removed.
+   */
+  private final Set<String> pinnedKeys = new HashSet<String>();
 
   /**
    * Takes only the date and, when the message carries one, the continuation token; items must be
@@ -53,8 +61,29 @@
   }
 
   /**
+   * Pinned items first, then all others; within each group the newest timestamp comes first.
+   * Without pins the order is that of getSortedItems, which itself ignores pins so that readers
+   * who need plain recency keep it.
+   */
+  public List<DiaryItem> getPinnedFirstItems() {
+    List<DiaryItem> pinnedItems = Lists.newArrayList();
+    List<DiaryItem> otherItems = Lists.newArrayList();
+    for (Map.Entry<String, DiaryItem> entry : itemsByKey.entrySet()) {
+      if (pinnedKeys.contains(entry.getKey())) {
+        pinnedItems.add(entry.getValue());
+      } else {
+        otherItems.add(entry.getValue());
+      }
+    }
+    Collections.sort(pinnedItems, sorter);
+    Collections.sort(otherItems, sorter);
+    pinnedItems.addAll(otherItems);
+    return pinnedItems;
+  }
+
+  /**
    * A later item with the same key replaces the earlier one. The cached summary is cleared
-   * here.
+   * here, while a pin on the key carries over to the replacement.
    */
   public void addItem(DiaryItem item) {
     if (itemsByKey == null) {
@@ -86,6 +115,7 @@
       cachedSummary = null;
       if (item.isEmpty()) {
         itemsByKey.remove(key);
+        pinnedKeys.remove(key);
       }
     }
     return removed;
@@ -98,6 +128,7 @@
   public boolean removeItemByKey(String key) {
     boolean removed = itemsByKey.remove(key) != null;
     if (removed) {
+      pinnedKeys.remove(key);
       cachedSummary = null;
     }
     return removed;
@@ -109,6 +140,30 @@
 
   public boolean isUninitialized() {
     return itemsByKey == null;
+  }
+
+  /**
+   * Pins the item under key. Returns false, and pins nothing, when the day holds no such item;
+   * pinning an item twice is harmless. The summary does not depend on pins and is kept.
+   */
+  public boolean pinItem(String key) {
+    if (itemsByKey == null || !itemsByKey.containsKey(key)) {
+      return false;
+    }
+    pinnedKeys.add(key);
+    return true;
+  }
+
+  /**
+   * Takes the pin off the item under key; the item itself stays in the day. Returns false when
+   * the key was not pinned.
+   */
+  public boolean unpinItem(String key) {
+    return pinnedKeys.remove(key);
+  }
+
+  public boolean isPinned(String key) {
+    return pinnedKeys.contains(key);
   }
 
   public String getDate() {
